The ride-share hall shares one search dialog across all three tabs: in-city, cross-city and carrying goods. Switching tabs changes only the record type the dialog is told about. Start and end addresses picked while searching on one tab are probably still filled in when the search is opened on another tab, so a cross-city search can start with an in-city address and nothing signals it.

Each tab's search should keep its own addresses. Address picks returned from the address picker must still land in the search that asked for them.

Today the hall holds a single `searchDialog` field. The first tap on the search button creates it. Every later tap reuses it, calls `setmRecordType` with the selected tab position plus one, installs a fresh `SearchAddrListener`, and calls `show` with a callback. That callback dismisses the same field and sends the params through Messenger under token 1210. The dialog is never replaced, so whatever it holds lives for as long as the view model does.

The dialog is the natural home for the chosen start and end addresses. `setStartPoi` and `setEndPoi` push the picked `PoiItem` into it through `setStart` and `setEnd`, and the dialog probably keeps those items until the next pick replaces them. `setmRecordType` is a plain setter by its name, and it most likely stores the type without clearing the addresses. The result is that the addresses survive a tab switch. Suppose a user on the first tab picks a start point in their own city, backs out without searching, moves to the second tab and taps search. They get the same dialog object with the record type now 2, and the in-city start point is most likely still filled in. The same happens after a confirmed search: the dialog is dismissed, but its addresses stay and reappear under whatever tab is selected next.

I want each record type to have a search of its own. One option the code suggests is to recreate the dialog whenever the selected type differs from the one it was last opened with. That clears the stale addresses, but it also throws away a perfectly good in-city start point the moment the user peeks at the cross-city tab and comes back. Keeping one dialog per record type is barely more code and behaves better. Each tab remembers what was entered on it, as the current single dialog already does for a user who never switches tabs, and nothing leaks between tabs.

So the single field becomes a `Map<Integer, SearchDialog>` keyed by record type. A private helper returns the dialog for a type and creates it on first use. Because a dialog now serves exactly one type, the helper calls `setmRecordType` once when it creates the dialog, instead of the click handler calling it on every tap. The value passed is the same `getSelectedTabPosition() + 1` as before. I keep that derivation untouched: the publish button uses the same expression, and the pages are still created with types 1 to 3 in tab order.

The address results need care. They arrive later, through the activity's result handling. The activity calls `setStartPoi` or `setEndPoi` with request codes 1114 and 1115 telling them apart, and only after the picker that the dialog's listener launched has closed. With several dialogs, those methods have to know which one asked. I add a second field, `activeSearchDialog`, set to the dialog being opened right before the listener is installed and the dialog is shown. The picker can only be opened from a dialog that is showing, and the tab cannot change while the modal dialog covers the hall. So the active dialog is always the one whose listener started the picker. `setStartPoi` and `setEndPoi` check and write `activeSearchDialog` where they used `searchDialog`.

The guard logic in those two methods stays as it is. If no search has been opened yet, the active dialog is null and the result is ignored, which matches today's "never opened" behaviour. A null item still shows the "未获取到数据" tip, but only when some dialog has been opened. I deliberately do not clear `activeSearchDialog` when a search is confirmed. Today a late result after a confirm still lands in the kept dialog, and I keep that rather than quietly dropping it.

Inside the click handler, the dialog is held in a final local. The `SearchCallback` dismisses that local rather than reading a field, so confirming a search always closes the dialog that produced the params, even if the active field later points elsewhere. The Messenger send is unchanged: the same params object, the same token 1210, sent after the dismiss as before. The `SearchAddrListener` body does not mention the dialog at all. It only reads the location adcode and launches the picker with 1114 or 1115, so it needs no change beyond being attached to the per-type dialog.

For the map I use `HashMap` from `java.util`, next to the `ArrayList` and `List` imports the file already has. `HashMap` and `Map` need imports, and I slot them in alphabetical order. An array sized to the fragment list would also work. But it ties the dialog storage to the order in `setupViewPager`, and it needs a bounds check if the selected position ever comes back as -1, which gives type 0. A map keyed by the record type simply makes a dialog for whatever type the button computes, exactly as the current code would pass it on.

Comments need mending in four spots. The class header says the search dialog is kept in a field so that address results can reach it. It will now say that each record type gets its own dialog and that the last opened one receives the results. The comment in the click handler about creating the dialog on the first click and resetting the record type on every click becomes false, so I rewrite it to describe the per-type dialogs and the routing. The doc on `setStartPoi` says it does nothing if "the dialog" was never opened. It will say "no search dialog". The field comment in Chinese is adjusted to say there is one dialog per type.

Here is an example under the new code. The user is on the first tab, taps search, and picks start A through request 1114. `activeSearchDialog` is the type-1 dialog, so A goes there. They back out, switch to the second tab and tap search. The helper finds no type-2 dialog, creates one with record type 2, and makes it active, so it opens with no start point. Back on the first tab, the type-1 dialog comes out of the map still holding A.

A second example is a picker returning a null item while the type-3 dialog is active. The tip shows exactly as before. If nothing has been opened yet, the result is ignored, also as before.

The callers keep working unchanged. `TraverActivity` constructs the view model, calls `init`, and passes picked items to `setEndPoi` (and presumably `setStartPoi`). Both signatures, their package-private visibility and their observable behaviour for a single tab stay the same. The publish button is not touched.

A test should pin down three things. Opening the search on two different tabs yields two distinct dialogs, each told its own record type once. A start item delivered after opening on the second tab lands in that tab's dialog, not the first. Reopening the first tab returns the same dialog object as before, with its earlier address intact. It is also worth checking that confirming a search dismisses the dialog that raised the callback and still sends to token 1210.

@@ -1,8 +1,9 @@
 /*
  * Drives the ride-share hall. It fills a three-page pager with TraverFrag pages for record types 1
  * to 3, links the pager to the tab strip, and handles the publish and search buttons using the
- * selected tab position plus one as the record type. The search dialog is kept in a field so that
- * address results, which arrive later through the activity, can reach it. Confirmed search params
+ * selected tab position plus one as the record type. Each record type gets its own search dialog,
+ * and the one opened last is remembered so that address results, which arrive later through the
+ * activity, reach the dialog that asked for them. Confirmed search params
  * are sent through Messenger under token 1210.
  */
 package com.quaralix.yxkc.main.assist.traver;
@@ -28,7 +29,9 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 顺风车大厅
@@ -38,8 +41,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     // 标题
     private List<String> titles = new ArrayList<>();
-    // 查询对话框
-    private SearchDialog searchDialog;
+    // 查询对话框，每种行程类型各一个，起终点互不共用
+    private Map<Integer, SearchDialog> searchDialogs = new HashMap<>();
+    // 当前打开的查询对话框，地址选择结果回填到它
+    private SearchDialog activeSearchDialog;
 
     TraverViewModel(TravelBinding mBinding, TraverView mView) {
         super(mBinding, mView);
@@ -63,14 +68,14 @@
         getmBinding().searchButton.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // The dialog is created on the first click and kept so later address results can
-                // find it, while the record type and the address listener are set again on every
-                // click.
-                if (searchDialog == null) {
-                    searchDialog = new SearchDialog(getmView().getmActivity());
-                }
-                searchDialog.setmRecordType(getmBinding().tabLayout.getSelectedTabPosition() + 1);
-                searchDialog.setmSearchAddrListener(new SearchAddrListener() {
+                // Each record type has its own dialog, created on the first click for that type
+                // and kept afterwards, so addresses picked on one tab never show up in another
+                // tab's search. The dialog being opened becomes the one that later address
+                // results are routed to; the address listener is set again on every click.
+                final int recordType = getmBinding().tabLayout.getSelectedTabPosition() + 1;
+                final SearchDialog dialog = obtainSearchDialog(recordType);
+                activeSearchDialog = dialog;
+                dialog.setmSearchAddrListener(new SearchAddrListener() {
                     @Override
                     public void searchStart() {
                         // Passes the adcode of the last known location to the address picker, or
@@ -96,12 +101,12 @@
                         ChooseAddressActivity.startForResult(getmView().getmActivity(), currentCity, null, 1115);
                     }
                 });
-                searchDialog.show(new SearchCallback() {
+                dialog.show(new SearchCallback() {
                     @Override
                     public void searchParams(TraverSearchParams params) {
-                        // Closes the dialog first, then sends the params object to Messenger
-                        // receivers registered for token 1210.
-                        searchDialog.dismiss();
+                        // Closes the dialog that produced the params first, then sends the params
+                        // object to Messenger receivers registered for token 1210.
+                        dialog.dismiss();
                         Messenger.getDefault().send(params, Integer.valueOf(1210));
                     }
                 });
@@ -110,13 +115,14 @@
     }
 
     /**
-     * Called from TraverActivity with a picked start address. It does nothing if the dialog was
-     * never opened, and a null item shows a tip instead.
+     * Called from TraverActivity with a picked start address, which goes to the search dialog
+     * opened last. It does nothing if no search dialog was ever opened, and a null item shows a
+     * tip instead.
      */
     void setStartPoi(PoiItem item) {
-        if (searchDialog != null) {
+        if (activeSearchDialog != null) {
             if (item != null) {
-                searchDialog.setStart(item);
+                activeSearchDialog.setStart(item);
             } else {
                 getmView().showTip("未获取到数据");
             }
@@ -127,13 +133,27 @@
      * Mirror of setStartPoi for the end address returned under request code 1115.
      */
     void setEndPoi(PoiItem item) {
-        if (searchDialog != null) {
+        if (activeSearchDialog != null) {
             if (item != null) {
-                searchDialog.setEnd(item);
+                activeSearchDialog.setEnd(item);
             } else {
                 getmView().showTip("未获取到数据");
             }
         }
+    }
+
+    /**
+     * Returns the search dialog for the given record type, creating it on first use. A new dialog
+     * is told its record type once, since each dialog serves only that type.
+     */
+    private SearchDialog obtainSearchDialog(int recordType) {
+        SearchDialog dialog = searchDialogs.get(recordType);
+        if (dialog == null) {
+            dialog = new SearchDialog(getmView().getmActivity());
+            dialog.setmRecordType(recordType);
+            searchDialogs.put(recordType, dialog);
+        }
+        return dialog;
     }
 
     /**
